The start command always reports the screen of the manifest's launcher activity. If that activity only routes elsewhere, starting another activity and finishing itself, the printed texts and the saved picture show a closed screen rather than what the phone would actually display. The command should follow such hand-offs.

Right now `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper for a hundred 50 ms steps and then treats `activity` as the screen. Nothing checks whether that activity is still alive. A launcher that acts as a splash or router typically calls `startActivity` and `finish()` during startup. Robolectric does not bring the started activity up by itself; it only records the intent. So the command prints and draws the decor view of an activity that is already finishing, which is exactly the case the start command should make visible.

The fix is to take the recorded intent from `shadowOf(activity).getNextStartedActivity()` whenever `activity.isFinishing()` is true. I then resolve its component class the same way the launch intent is resolved, with `Class.forName(...).asSubclass(Activity.class)`, build and set it up, and idle the looper again. Since the idling loop is then needed twice, I move it into a small private helper, `runMainLooper`, rather than copying it. `launcher` is reassigned as well, so the "== ... shows:" line names the screen that is really printed.

There are three edge cases. The first is a finishing activity that started nothing, or started an implicit intent with no component, such as a system screen. In that case I print a note and stop following, and the finished screen is printed as it is today. The command stays assertion-free, so throwing would be wrong. The second is a chain of activities that keep finishing and restarting each other. A hop limit of 5 keeps the command from looping forever, and after the last hop it simply prints what it has. The third is a launcher that does not finish at all. The loop condition is then false at once, and output is the same as before.

For example, take a launcher that starts a second activity and finishes. Today the output is "== <launcher> shows:" followed by whatever the closed window still holds, and the PNG shows that window. With the change, the second activity is set up, the looper runs again for the same hundred steps, and the header and texts name and show the second activity. A launcher that stays open takes no hop and prints exactly what it prints now.

@@ -49,9 +49,16 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		runMainLooper();
+		for (int hops = 0; activity.isFinishing() && hops < 5; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				System.out.println("== " + launcher.getSimpleName() + " finished without starting another screen");
+				break;
+			}
+			launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(launcher, next).setup().get();
+			runMainLooper();
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -69,6 +76,13 @@
 		System.out.println("== picture of the screen: " + png.getAbsolutePath());
 	}
 
+	private static void runMainLooper() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
